The remote node tests check a user cache clear reaching a node that answers, and a silent node being dropped, but only one node at a time. Nothing checks a full cache clear sent to several nodes at once. I want a case where one node answers and one does not: the call must still reach the live node, and only the silent node may be removed.

Two tests cover node notification today, and each registers a single node. `cacheClearOfAUserReachesTheOtherNode` adds `base` and calls `SystemTool.resetCache("nodeuser", false, true)`. It then polls the `calls` queue for a query string that starts with `service=CLEARCACHE` and contains `who=nodeuser`, and checks that `base` is still registered. `aNodeThatDoesNotAnswerIsRemoved` adds `base + "/gone"`, where the server has no servlet. It calls `Platform.notifyNodes("CLEARCACHE", null, false)` and checks that the node is no longer registered.

Neither test shows what happens when a live node and a dead node are notified together, which is the normal situation on a platform with several nodes. If the failing node broke the loop early, or if the cleanup after a failure removed more than the failing endpoint, no current test would notice. The removal test also never confirms that the full clear, the one with no user, is actually delivered anywhere. It only watches the node that fails.

I am adding one test that registers both `base` and `gone`, clears the queue, and calls `notifyNodes("CLEARCACHE", null, false)` exactly as the removal test does. It then makes three checks. A recorded call starting with `service=CLEARCACHE` arrives within the same 60-second poll the user test uses. `registered(base)` stays true. `registered(gone)` becomes false. Both nodes are removed in `finally`, as the existing tests do, so the shared `PlatformNode` rows stay clean for later tests.

I am not asserting anything about `who=` in the query string. What `notifyNodes` sends for a null second argument still has to be checked, and the purpose here is delivery alongside a failing node, not the parameter format. Reusing the existing single-node tests was an option, but changing their setup would weaken what each of them pins down now. A separate case keeps them intact. The filter is mapped on `/io` only, so a request to `/gone` never queues anything, and the first queued call can only come from the live node.

Take the two inputs registered here. If the notification reaches `base`, the filter queues a string like `service=CLEARCACHE&...`, and `poll` returns it. If notification stopped after the dead node failed, `poll` would return null after 60 seconds, and the assertion would fail with `null` as its message. If the failure handling removed `base` as well, `registered(base)` would be false. The order in which `notifyNodes` visits nodes is probably the row order of `PlatformNode`, which the test does not depend on. The header comment says "the cache test polls that queue", and it becomes false once a second test polls it, so I am rewording it to cover both tests.

@@ -2,7 +2,7 @@
  * Tests the SystemTool and Platform calls that reach another node. This JVM's own platform, served
  * by embedded Jetty, plays that node, so the caller and the remote read the same database. A
  * filter on /io queues each request's query string after the servlet has handled it, and the cache
- * test polls that queue. The platform, the Demo module and the server are set up once for the
+ * tests poll that queue. The platform, the Demo module and the server are set up once for the
  * class.
  */
 package com.lanvono.util.tools;
@@ -169,6 +169,30 @@
 	}
 
 	@Test
+	public void aFullCacheClearReachesTheLiveNodeAndDropsOnlyTheSilentOne() throws Exception {
+		Grant.getSystemAdmin().setSystemParam("EAI " + Globals.getDesignerLogin(), "designer:designer");
+		// One node that answers and one under /gone that does not, notified together. Only /io is
+		// filtered, so any recorded call comes from the node that answers.
+		String gone = base + "/gone";
+		Platform.addNode(base);
+		Platform.addNode(gone);
+		// Emptied so that only the calls made after this point are checked.
+		calls.clear();
+		try {
+			Platform.notifyNodes("CLEARCACHE", null, false);
+			// Waits up to 60 seconds for the call to reach the filter on a server thread.
+			String call = calls.poll(60, TimeUnit.SECONDS);
+			assertTrue(call != null && call.startsWith("service=CLEARCACHE"), call);
+			assertTrue(registered(base), "the node that answers stays registered");
+			assertTrue(!registered(gone), "the node that does not answer is removed");
+		} finally {
+			// Both removed in finally so PlatformNode is left as it was.
+			Platform.removeNode(base);
+			Platform.removeNode(gone);
+		}
+	}
+
+	@Test
 	public void aNodeThatDoesNotAnswerIsRemoved() throws Exception {
 		Grant.getSystemAdmin().setSystemParam("EAI " + Globals.getDesignerLogin(), "designer:designer");
 		// The same server has no servlet under /gone, so calls to this node fail.
